A note entry can be written with any status, and the class comment says 1 means live while 0 and 2 mean removed. Code outside the package has no way to read the status at all. Code inside it has to compare raw numbers. There is also no plain way to tell a library apart from a document, or to bring a removed entry back. Entries should answer whether they are live, removed or a library. A removed entry should be restorable. Callers should be able to check whether a status value is one of the known ones.

The model keeps `status` as a package-visible int. The class comment gives it meaning: 1 marks a live note, and 0 and 2 mark removed ones. Only `STATUS_NORMAL` is named, and only `create` uses it, to give every fresh note or library status 1. `setStatus` stores whatever it gets, and its own comment says it does no check against those values. There is no getter, so a provider in another package cannot read the status. Code in this package can only test it as a bare number, so the meaning in the class comment is not in code anywhere.

The type has the same gap on one side. `isDocument` returns `type == TYPE_DOCUMENT`, and the comment above the type constants says they are private so callers use `isDocument` rather than comparing raw values. But nothing answers "is this a library". A caller either negates `isDocument`, which treats every type other than 1 as a library, or compares against 0 itself. The provider code already compares `getType() == 1` by hand in one place, which shows how easily raw values creep in.

I want the model to answer these questions itself, because it is the one place that documents what the numbers mean. The additions are `isLibrary`, `isLive`, `isRemoved`, a raw `getStatus`, a `restore` that makes a removed entry live again, and a static `isKnownStatus` so a caller can check a value before handing it to `setStatus`.

I considered making `setStatus` reject unknown values. That would change what current callers get: a value that is stored today would throw or be ignored. Rows may already hold other values written by sync code, so I leave `setStatus` exactly as it is and make the check opt-in. Its comment stays true, and I only add a sentence pointing to the new check.

For the removed statuses I add two private constants, `STATUS_REMOVED` for 0 and `STATUS_REMOVED_ALTERNATE` for 2. The class comment groups them together without saying how they differ, so I do not invent a distinction. `isRemoved` treats both alike, and the comment on the constants says nothing here tells them apart. That is also why there is no "mark removed" method. Choosing between 0 and 2 would mean guessing at a meaning the code does not state. `restore` has no such ambiguity, because live has exactly one value, `STATUS_NORMAL`.

`restore` only acts when `isRemoved()` is true. A status outside 0, 1 and 2 is left untouched rather than being overwritten with 1, since I do not know what such a value stands for. Restoring an already live entry is a no-op. `restore` changes only the field. Saving stays with the caller, as it does for every other setter here, and `beforeSave` will stamp `updatedAt` when the caller writes the row through the local provider.

Edge cases come from values outside the documented set. With the new lines, a status of 5 gives `isLive` false, `isRemoved` false and `isKnownStatus(5)` false, and `restore` leaves it at 5. A type of 3 gives `isDocument` false and `isLibrary` false. That is deliberate: `isLibrary` compares against `TYPE_LIBRARY` exactly instead of being `!isDocument()`, so an unknown type is not silently taken for a library. The `isDocument` comment already says values other than 1 are not documents, including values other than the library type. `isLibrary` mirrors that precisely.

Here are two examples. A model from `createNote("a", "p", "t")` today has status 1 and type 1. The only thing a caller can do with the status is compare the field to 1 inside the package. With the new lines it answers `isLive()` true, `isRemoved()` false, `isDocument()` true, `isLibrary()` false and `getStatus()` 1. The same model after `setStatus(2)` answers `isLive()` false and `isRemoved()` true. After `restore()` its status is 1 again and `isLive()` is true. A model from `createLibrary` answers `isLibrary()` true and `isDocument()` false.

Several comments have to follow. The class comment gains a sentence saying `isLive` and `isRemoved` read the status and that other values count as neither. The comment on the type constants now names `isLibrary` next to `isDocument` and mentions the status queries, since those constants are now read through them too. The `status` field gets a short comment pointing at the readers. The comment on `create` notes that its result is live. The `setStatus` comment keeps its "no check" statement and refers to `isKnownStatus`.

Nothing callers use today changes. `createNote`, `createLibrary`, `isDocument`, `getType`, `setStatus` and the rest keep their behaviour, and the field names the table code reads and writes are untouched. The new constants are private, and the new methods are plain accessors over existing columns, so no column or stored value changes. `getStatus` is a new public getter beside the existing `setStatus`, so the DBFlow table class probably keeps reading the package-visible field as before. That still has to be checked against its generated accessors.

Tests should pin down the following. A fresh note and a fresh library are live and not removed, and `isLibrary` and `isDocument` agree with the factory used. Status 0 and status 2 both read as removed and not live. `restore` turns each of them into 1. `restore` leaves 1 and an unknown value such as 5 as they were. `isKnownStatus` is true for 0, 1 and 2 and false for -1 and 3. `setStatus(5)` still stores 5, which shows the setter was not tightened. A type other than 0 or 1 set through the field should read as neither library nor document.

A possible follow-up would be a removal method once the difference between 0 and 2 is written down somewhere. Until then the model should only expose what its own comment states.

@@ -12,17 +12,24 @@
 
 /**
  * A note (type 1, a document) or a library (type 0) of the note tree, one row of ShapeDatabase's
- * NoteModel table. Status 1 marks a live note; 0 and 2 mark removed ones.
+ * NoteModel table. Status 1 marks a live note; 0 and 2 mark removed ones. isLive and isRemoved
+ * read the status, and any other value counts as neither.
  */
 public class NoteModel extends BaseModel implements Serializable {
 
     /**
-     * Kept private, so callers tell the two kinds apart through isDocument rather than comparing
-     * raw values.
+     * Kept private, so callers tell the two kinds apart through isDocument and isLibrary, and read
+     * the status through isLive and isRemoved, rather than comparing raw values.
      */
     private static final int TYPE_LIBRARY = 0;
     private static final int TYPE_DOCUMENT = 1;
     private static final int STATUS_NORMAL = 1;
+    /**
+     * The two status values that mark a removed note. Both count as removed alike; nothing here
+     * tells them apart.
+     */
+    private static final int STATUS_REMOVED = 0;
+    private static final int STATUS_REMOVED_ALTERNATE = 2;
 
     /**
      * Exposed only through getDefaultEraserRadius. It is not applied to eraserWidth, so a new note
@@ -68,6 +75,9 @@
     String digest;
     String associationId;
     int associationType;
+    /**
+     * Raw status column. Read it through isLive and isRemoved, or getStatus for the raw value.
+     */
     int status;
     long cloudNoteSize;
     Date cloudUpdatedAt;
@@ -95,7 +105,8 @@
 
     /**
      * Sets only identity, title, type and status STATUS_NORMAL (1). Every other field keeps its
-     * Java default, such as null dates and id 0.
+     * Java default, such as null dates and id 0. The result is therefore live: isLive returns true
+     * and isRemoved returns false.
      */
     private static NoteModel create(String uniqueId, String parentUniqueId, String title, int type) {
         NoteModel note = new NoteModel();
@@ -132,6 +143,30 @@
         return type == TYPE_DOCUMENT;
     }
 
+    public boolean isLibrary() {
+        // Only type 0 counts as a library, so a type that is neither 0 nor 1 is neither a library
+        // nor a document.
+        return type == TYPE_LIBRARY;
+    }
+
+    public boolean isLive() {
+        return status == STATUS_NORMAL;
+    }
+
+    public boolean isRemoved() {
+        // Both removed values count alike. A status outside 0, 1 and 2 is neither live nor removed.
+        return status == STATUS_REMOVED || status == STATUS_REMOVED_ALTERNATE;
+    }
+
+    /**
+     * Tells whether the value is one of the statuses named in the class comment, 0, 1 or 2.
+     * setStatus does not call it; a caller that wants the check makes it first.
+     */
+    public static boolean isKnownStatus(int status) {
+        return status == STATUS_NORMAL || status == STATUS_REMOVED
+                || status == STATUS_REMOVED_ALTERNATE;
+    }
+
     public long getId() {
         return id;
     }
@@ -164,14 +199,28 @@
         return type;
     }
 
+    public int getStatus() {
+        return status;
+    }
+
     /**
      * Stores the value as given, with no check against the status values named in the class
-     * comment.
+     * comment. isKnownStatus makes that check for callers that want it.
      */
     public void setStatus(int status) {
         this.status = status;
     }
 
+    /**
+     * Marks a removed note live again. It only changes the status field; the caller still saves
+     * the model. A status that is neither live nor removed is left as it is.
+     */
+    public void restore() {
+        if (isRemoved()) {
+            status = STATUS_NORMAL;
+        }
+    }
+
     public String getDigest() {
         return digest;
     }
